The kind 2 replay always lays its column out on the fixed base modifier `t0.j_2.b`, passed through `d_2.d`. A caller that builds this content lambda has no way to give the column its own modifier, such as padding, a test tag or a size constraint. The only workaround is wrapping the whole call in another layout. Callers building the kind 2 lambda should be able to pass a column modifier. When none is given, the column must behave exactly as it does today. Kinds 0 and 1 must not change.

In the kind 2 branch of `E`, the column is built from a local `modifier` set to `t0.j_2.b`. That value goes through `androidx.compose.foundation.layout.d_2.d` to produce `fillModifier`, which feeds `e0.a_2.F0` for the column content. The comment above that line says plainly that no modifier stored in the object is involved. The kind 2 constructor captures `content`, `layout`, `item`, `handler`, `data` and the two ints, and every one of them already has a job. So there is nothing a caller can use to shape the column itself. That is the gap: the column's modifier is hard-wired, even though it is the outermost node this branch emits.

The five `Object` slots are all used by kind 2. `first` holds `content`, `second` holds `layout`, and `third` to `fifth` hold `item`, `handler` and `data`. I can't reuse a slot without breaking the slot contract that the `second` field's doc comment warns about. A mismatch there only shows up as a ClassCastException inside `E`. So I add a separate field, and I type it as `t0.m_2` rather than `Object`. There is no casting to get wrong, and the compiler checks the constructor against the branch. It is `public final` like its neighbours.

For construction, I add a second kind 2 constructor that takes the same seven arguments plus a trailing `t0.m_2 columnModifier`. The existing seven-argument constructor stays with the same parameter order and now delegates with `null`. Callers that use it today compile unchanged and get the same column. There is no other eight-argument constructor, so passing the `null` literal through `this(...)` is not ambiguous. I considered taking the modifier as a non-null argument with `t0.j_2.b` as the default at construction time. Keeping `null` as "not supplied" leaves the default decision in `E`, next to where `t0.j_2.b` is already read, so the default lives in one place.

Because the field is final, the kind 0 and kind 1 constructors must assign it too. Each gets `this.columnModifier = null;` after its existing assignments. Neither case 0 nor case 1 reads the field, so their calls to `t1_2.b` and `g0.b1_2.b` keep the same arguments in the same order.

In the branch itself, I pick `columnBase` as `this.columnModifier` when it is non-null and the local `modifier` otherwise, then pass that to `d_2.d`. I leave the local `modifier` in place rather than renaming or dropping it. Further down the branch, `modifier.j(element)` is called with it, and that call must keep seeing `t0.j_2.b` exactly as before. The caller's modifier is meant for the column, not for the box built around `content`. The box starts from its own `HorizontalAlignElement`. I rewrite the comment above `fillModifier`, because after this change it is no longer true that no stored modifier is used.

Two examples. A caller using the seven-argument constructor gets `columnModifier` null, so `columnBase` is `t0.j_2.b` and `fillModifier` is `d_2.d(t0.j_2.b)`, identical to the current result. A caller passing some modifier `M` through the new constructor gets `fillModifier` equal to `d_2.d(M)`, and `e0.a_2.F0` receives that. The policy, density, direction and configuration writes, the box block when `content` is non-null, and the `layout.D` call with `this.flags << 3 & 0x70 | 6` are all untouched. With flags = 2, `layout` still receives 22 either way.

Edge cases are few. If `(changedFlags & 0xB) == 2` and `composer.H()` is true, only `composer.a0()` runs. The new field is never read on that path, so skipping is unaffected. A null `content` still skips the box, and the column now carries the caller's modifier around whatever `layout` adds. Kinds 0 and 1 never touch the field. I don't wrap the caller's modifier in anything beyond the same `d_2.d` call the default goes through, so both paths receive the same treatment.

A test should pin down three things. First, a lambda from the seven-argument constructor has a null `columnModifier` and still yields `d_2.d(t0.j_2.b)` for the column. Second, a lambda from the eight-argument constructor passes the supplied modifier through `d_2.d` into the column. Third, the kind 0 and kind 1 constructors leave `columnModifier` null and make the same downstream calls as before.

@@ -38,10 +38,20 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Kind 2 only: the modifier the column is laid out on before `d_2.d` is applied. When null the
+     * column falls back to the base modifier `t0.j_2.b`. Kinds 0 and 1 always leave this null.
+     */
+    public final t0.m_2 columnModifier;
 
     // ===== Constructors =====
 
     public ContentLambda2(g6.e_2 content, p0.a_2 layout, int flags, j4_2 item, g0.i2 handler, kotlinx.coroutines.CoroutineScope data, int changed) {
+        this(content, layout, flags, item, handler, data, changed, null);
+    }
+
+    public ContentLambda2(g6.e_2 content, p0.a_2 layout, int flags, j4_2 item, g0.i2 handler, kotlinx.coroutines.CoroutineScope data, int changed,
+            t0.m_2 columnModifier) {
         super(2);
         this.kind = 2;
         this.first = content;
@@ -51,6 +61,7 @@
         this.fourth = handler;
         this.fifth = data;
         this.changed = changed;
+        this.columnModifier = columnModifier;
     }
 
     /**
@@ -68,6 +79,7 @@
         this.fifth = rentalEvents;
         this.flags = flags;
         this.changed = changed;
+        this.columnModifier = null;
     }
 
     /**
@@ -84,6 +96,7 @@
         this.flags = flags;
         this.fifth = map;
         this.changed = changed;
+        this.columnModifier = null;
     }
 
     // ===== Invoke =====
@@ -139,9 +152,11 @@
                 composer.a0();
             } else {
                 t0.m_2 modifier = t0.j_2.b;
-                // The column is laid out with `d_2.d` applied to the base modifier `t0.j_2.b`, not
-                // with any modifier stored in this object.
-                t0.m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifier);
+                // The column is laid out with `d_2.d` applied to `columnModifier` when one was
+                // supplied, and to the base modifier `t0.j_2.b` otherwise; the box below keeps
+                // using `t0.j_2.b` and its own alignment element.
+                t0.m_2 columnBase = this.columnModifier != null ? this.columnModifier : modifier;
+                t0.m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(columnBase);
                 g6.e_2 content = (g6.e_2) this.first;
                 p0.a_2 layout = (p0.a_2) this.second;
                 j4_2 item = (j4_2) this.third;
